Deleting recent files is not safe while a delete is in progress. After the user confirms, the remove button stays enabled and the list stays live. The dialog can be confirmed again, which starts a second delete over the same entries. A file checked after confirming may be deleted without ever being confirmed, or dropped from the list even though it still exists on disk. The user also gets no sign of progress. Only the files that were checked at the moment of confirming should be deleted and pruned. The button should stay locked and show progress until the run ends.

Today the confirm path calls Remove, which starts a thread that walks FileManagerActivity.groupFileorPhotoList live. For every child of a TYPE_FILE group that is checked at the moment the worker reaches it, the worker calls DeleteImage. It adds up the size of each success and unchecks each failure from the worker thread. When it finishes it posts REMOVE with a formatted size string as the object. The handler then prunes every child that is still checked, drops a group when a removal empties it, and forces the button into its disabled default state.

The checked flags are the only link between what was confirmed and what gets deleted and pruned. Nothing freezes those flags while the worker runs. The adapter stays interactive, and groupListener keeps re-enabling the button whenever something is checked. In viewlistener, confirm still calls Remove, and both the bt_recent_remove case and the button's own listener in init still show the dialog.

Take one TYPE_FILE group with A (1,000 bytes, checked), B (2,500 bytes, checked) and C (400 bytes, unchecked). The user confirms, and while the worker is busy with A the user checks C. If the worker has not reached C yet, C is deleted from disk even though it was never in a confirmed selection. If the worker has already passed C, the handler still sees C checked and removes it from the list, though the file is still there. A second confirm during the run starts another thread over the same shared list. That thread races the first and can try to delete A and B twice.

I want the selection fixed at the moment of confirming. Remove will build a snapshot on the UI thread: the list of checked children in TYPE_FILE groups. The worker then deletes exactly those objects and never reads a checked flag or the shared list. It records each child in either a removed or a failed list inside a small RemoveResult object. That object becomes the REMOVE message's obj, in place of the formatted size string that the handler never read. A running flag, removing, is set before the thread starts and cleared only after REMOVE has been handled.

The handler no longer prunes by checked state. It builds an identity set from result.removed and walks groups and children backwards, removing children by index when they are in that set. Identity matters here: ChildFileorPhoto may define equals in a way that treats two entries as the same. The old remove(child) call went through equals and could drop a different but equal entry. Index removal after an identity match removes the exact object that was deleted. A group is still removed only when this pruning empties it, as before, so a group that was already empty is left alone.

Failed deletions keep their current outcome: they stay in the list and end up unchecked. That unchecking now happens in the handler on the UI thread, instead of the worker changing adapter data from a background thread. In the example, if B fails, A is pruned and B stays unchecked, the same as today. C, checked during the run, is neither deleted nor pruned. It stays checked.

That last point changes how the button should end up. Today the handler forces it disabled with the default label, on the assumption that everything checked has just been removed. That is no longer true once checks made during a run survive. So the button-state logic moves out of the anonymous groupListener into a refreshRemoveButton method, which both groupListener and the handler call. In the example, after the run the button is enabled and shows the photo_remove label with count 1 and a size formatted from 400 bytes. Under the present lines it would read the default label and be disabled, with C silently gone from the list.

refreshRemoveButton keeps the existing count: TYPE_FILE groups only, summing getSize of checked children. It returns early while removing is set, so a check made mid-run cannot re-enable the button or overwrite the progress text. It now takes its strings, colours and formatter context from PhotoClearApplication.getApplication() rather than getActivity(). The handler already did this deliberately so that it does not depend on the fragment still being attached, and the handler now calls this method. The strings and colours are the same resources, so the labels users see do not change.

For progress, the worker posts a second message code, REMOVE_PROGRESS, after each file. Its arg1 is the number of files done and arg2 the total. While removing is set, the handler shows that on the button as plain "done/total" text, and Remove sets "0/total" before the thread starts. I use digits and a slash because they need no translated string resource. All the labels this file uses come from resources, and adding a resource is outside this change. Using arg1 and arg2 avoids creating another object for each file.

I considered simply disabling the button and blocking the dialog while the thread runs. That alone would still leave the live walk over checked flags, so a check made mid-run could still be deleted or pruned wrongly. The snapshot is what actually fixes correctness. The running flag only stops re-entry and gives the progress display somewhere to live. I also considered disabling the adapter's checkboxes during the run. That would need changes in the adapter, and the snapshot makes it unnecessary.

The guards need to sit on every way in. The init button listener returns before logging or showing the dialog while removing is set. The bt_recent_remove case in viewlistener breaks early as well, and its comment is updated to say so. Remove itself returns immediately if removing is set, which covers a confirm tap on a dialog that was already open. Remove also returns when the snapshot is empty. Today an empty run still spins up a thread and posts REMOVE, which reloads photos and resets the button. The button is only enabled when something is checked, so that path should not arise in practice.

A few comments become false and need mending. The REMOVE constant comment should say it is posted after every selected file has been tried. The handler comment should say the handler acts on two codes. The backwards-walk comment should drop the claim that Remove clears flags in order to mark survivors. The Chinese comment in the handler should say it removes successfully deleted entries. The Remove Javadoc should describe the snapshot and both messages. New imports are ArrayList, Collections, IdentityHashMap and Set.

Callers keep what they rely on. newInstance, setOnPathListener, the REMOVE value, onBack and onVisible are unchanged, and a subclass overriding onBack and onVisible still compiles and behaves the same. The one visible difference on the message side is that REMOVE's obj is now a RemoveResult rather than a String. Only this handler reads it.

A test should pin down the example above. With A and B checked at confirm and C checked afterwards, only A and B are passed to the delete, and only the successful ones leave the list. C remains checked and the button ends enabled with a count of 1. A failed B stays in the list, unchecked. While removing is set, tapping the button or calling Remove again starts nothing. Progress messages should move the label from "0/2" to "2/2" before REMOVE restores it.

@@ -42,7 +42,11 @@
 import com.lanvono.boost.cleaner.manager.fragment.BaseFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *最近文件
@@ -55,50 +59,64 @@
     private Button mRemoveButton;
 
     /**
+     * Keeps the remove button in step with the adapter's check changes.
+     */
+    MyRlvAdapter.GroupListener groupListener = new MyRlvAdapter.GroupListener() {
+        @Override
+        public void setGroupLis() {
+            refreshRemoveButton();
+        }
+    };
+
+    /**
      * Recomputes the checked count and byte total over TYPE_FILE groups only, so other group types
      * never affect the button. For example, two checked files of 1,000 and 2,500 bytes give a
      * count of 2 and a size formatted from 3,500 bytes, and these become the two arguments of the
-     * photo_remove format string.
-     */
-    MyRlvAdapter.GroupListener groupListener = new MyRlvAdapter.GroupListener() {
-        @Override
-        public void setGroupLis() {
-            int sumCheck = 0;
-            long sumCheckSize = 0;
-            String text;
-            for (int i = 0; i < FileManagerActivity.groupFileorPhotoList.size(); i++) {
-                if (FileManagerActivity.groupFileorPhotoList.get(i).getType()==GroupFileorPhoto.TYPE_FILE){
-                    List<ChildFileorPhoto> childFileorPhoto = FileManagerActivity.groupFileorPhotoList.get(i).getChildFileorPhoto();
-                    for (int j = 0; j < childFileorPhoto.size(); j++) {
-                        ChildFileorPhoto child = childFileorPhoto.get(j);
-                        if (child.isCheck()) {
-                            sumCheck++;
-                            sumCheckSize+=child.getSize();
-                        }
+     * photo_remove format string. While a delete is running the button keeps its disabled progress
+     * state, and the recount happens once the REMOVE message has been handled. Colours and strings
+     * come from the application object, so the handler can call this when the fragment is no
+     * longer attached.
+     */
+    private void refreshRemoveButton() {
+        if (removing) {
+            return;
+        }
+        int sumCheck = 0;
+        long sumCheckSize = 0;
+        String text;
+        for (int i = 0; i < FileManagerActivity.groupFileorPhotoList.size(); i++) {
+            if (FileManagerActivity.groupFileorPhotoList.get(i).getType()==GroupFileorPhoto.TYPE_FILE){
+                List<ChildFileorPhoto> childFileorPhoto = FileManagerActivity.groupFileorPhotoList.get(i).getChildFileorPhoto();
+                for (int j = 0; j < childFileorPhoto.size(); j++) {
+                    ChildFileorPhoto child = childFileorPhoto.get(j);
+                    if (child.isCheck()) {
+                        sumCheck++;
+                        sumCheckSize+=child.getSize();
                     }
                 }
             }
-            // With nothing checked the button is disabled and shows the default label in the
-            // inactive colour.
-            if (sumCheck == 0) {
-                mRemoveButton.setEnabled(false);
-                text=getActivity().getString(R.string.photo_remove_default);
-                mRemoveButton.setBackgroundColor(getResources().getColor(R.color.removeButton));
-            } else {
-                mRemoveButton.setEnabled(true);
-                mRemoveButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                String remove=getActivity().getString(R.string.photo_remove);
-                String formattedSize = Formatter.formatFileSize(getActivity(), sumCheckSize);
-                text=String.format(remove,""+sumCheck,formattedSize);
-            }
-           mRemoveButton.setText(text);
-        }
-    };
+        }
+        // With nothing checked the button is disabled and shows the default label in the
+        // inactive colour.
+        if (sumCheck == 0) {
+            mRemoveButton.setEnabled(false);
+            text=PhotoClearApplication.getApplication().getString(R.string.photo_remove_default);
+            mRemoveButton.setBackgroundColor(PhotoClearApplication.getApplication().getResources().getColor(R.color.removeButton));
+        } else {
+            mRemoveButton.setEnabled(true);
+            mRemoveButton.setBackgroundColor(PhotoClearApplication.getApplication().getResources().getColor(R.color.colorAccent));
+            String remove=PhotoClearApplication.getApplication().getString(R.string.photo_remove);
+            String formattedSize = Formatter.formatFileSize(PhotoClearApplication.getApplication(), sumCheckSize);
+            text=String.format(remove,""+sumCheck,formattedSize);
+        }
+        mRemoveButton.setText(text);
+    }
     private AlertDialog dialog;
     /**
      * Shared click handler for the dialog's cancel and confirm views. Cancel only dismisses the
-     * dialog, while confirm dismisses it before starting the background delete. The remove-button
-     * case reloads the dialog ad and shows the dialog, as the button's own listener in init does.
+     * dialog, while confirm dismisses it before starting the background delete, which Remove
+     * ignores while one is already running. The remove-button case reloads the dialog ad and shows
+     * the dialog unless a delete is running, as the button's own listener in init does.
      */
     private View.OnClickListener viewlistener = new View.OnClickListener() {
         @Override
@@ -114,6 +132,9 @@
                     Remove();
                     break;
                 case R.id.bt_recent_remove:
+                    if (removing) {
+                        break;
+                    }
                     AdvUtils.setAdvViewDialog(2, null, flAdvDialog, "最近文件弹窗");
                     dialog.show();
                     break;
@@ -133,10 +154,29 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
     FrameLayout flAdvDialog;
     /**
-     * Message code that Remove posts from its worker thread once every checked file has been
-     * tried.
+     * Message code that Remove posts from its worker thread once every selected file has been
+     * tried. Its object is the RemoveResult of the run.
      */
     public static final int REMOVE = 2;
+    /**
+     * Message code that Remove posts after each selected file, with the number done in arg1 and
+     * the total in arg2.
+     */
+    private static final int REMOVE_PROGRESS = 3;
+    /**
+     * True from the moment a confirmed delete starts until its REMOVE message has been handled.
+     * While it is set the remove button stays disabled and the dialog is not shown again.
+     */
+    private boolean removing = false;
+
+    /**
+     * Outcome of one background delete. Both lists hold the same child objects that sit in the
+     * shared list, so the handler can match them by identity.
+     */
+    private static class RemoveResult {
+        final List<ChildFileorPhoto> removed = new ArrayList<>();
+        final List<ChildFileorPhoto> failed = new ArrayList<>();
+    }
 
     /**
      * Builds the fragment with the section number stored in its arguments bundle under
@@ -151,42 +191,54 @@
     }
 
     /**
-     * Runs the list cleanup after Remove finishes; REMOVE is the only message code it acts on.
+     * Handles the messages Remove posts from its worker thread: REMOVE_PROGRESS updates the
+     * button's progress text, and REMOVE prunes the deleted entries and restores the button.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case REMOVE_PROGRESS:
+                    if (removing) {
+                        mRemoveButton.setText(msg.arg1 + "/" + msg.arg2);
+                    }
+                    break;
                 case REMOVE:
+                    RemoveResult result = (RemoveResult) msg.obj;
                     GetShowFileManagerPhoto.LoadPhoto();
-                    // 倒序删除已勾选的文件，分组为空时移除该分组
+                    // Files that could not be deleted stay in the list but lose their check, so the
+                    // user sees which ones were left behind. The flag is changed here, on the UI
+                    // thread, rather than by the worker.
+                    for (int k = 0; k < result.failed.size(); k++) {
+                        result.failed.get(k).setCheck(false);
+                    }
+                    // Entries are matched by identity against what was actually deleted, so a
+                    // file checked while the delete was running is left alone.
+                    Set<ChildFileorPhoto> removed = Collections.newSetFromMap(new IdentityHashMap<ChildFileorPhoto, Boolean>());
+                    removed.addAll(result.removed);
+                    // 倒序移除已成功删除的文件，分组因此变空时移除该分组
                     for (int i =FileManagerActivity.groupFileorPhotoList.size()-1; i >=0; i--) {
                         if (FileManagerActivity.groupFileorPhotoList.get(i).getType()==GroupFileorPhoto.TYPE_FILE){
                             List<ChildFileorPhoto> childFileorPhoto = FileManagerActivity.groupFileorPhotoList.get(i).getChildFileorPhoto();
+                            boolean pruned = false;
                             // Walking the children backwards keeps the indices of unvisited
-                            // entries valid as items are removed. Only children that are still
-                            // checked are removed, because Remove clears the flag on every file it
-                            // failed to delete.
+                            // entries valid as items are removed.
                             for (int j = childFileorPhoto.size()-1; j >=0; j--) {
-                                ChildFileorPhoto child = childFileorPhoto.get(j);
-                                if (child.isCheck()) {
-                                    childFileorPhoto.remove(child);
-                                    if (childFileorPhoto.size()<=0)
-                                        FileManagerActivity.groupFileorPhotoList.remove(i);
+                                if (removed.contains(childFileorPhoto.get(j))) {
+                                    childFileorPhoto.remove(j);
+                                    pruned = true;
                                 }
                             }
+                            if (pruned && childFileorPhoto.size()<=0)
+                                FileManagerActivity.groupFileorPhotoList.remove(i);
                         }
                     }
-                    // Refreshes the whole list and puts the button back into its disabled default
-                    // state, since every checked file entry has just been removed.
+                    // Refreshes the whole list, ends the running state and recounts whatever is
+                    // still checked, which includes files checked while the delete was running.
                     adapter.notifyDataSetChanged();
-                    mRemoveButton.setEnabled(false);
-                    // Colours and strings come from the application object rather than
-                    // getActivity, so these calls do not depend on the fragment still being
-                    // attached when the message arrives.
-                    mRemoveButton.setBackgroundColor(PhotoClearApplication.getApplication().getResources().getColor(R.color.removeButton));
-                    mRemoveButton.setText(PhotoClearApplication.getApplication().getString(R.string.photo_remove_default));
+                    removing = false;
+                    refreshRemoveButton();
 
                     break;
             }
@@ -252,6 +304,9 @@
         mRemoveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (removing) {
+                    return;
+                }
                 Firebase.getInstance(FacebookSdk.getApplicationContext()).logEvent("最近文件删除按钮", "点击");
                 Firebase.getInstance(FacebookSdk.getApplicationContext()).logEvent("最近文件确认弹窗", "显示");
                 AdvUtils.setAdvViewDialog(2, null, flAdvDialog, "最近文件弹窗");
@@ -283,37 +338,61 @@
     }
 
     /**
-     * The deletes run on a new thread so media queries and file deletes stay off the UI thread.
-     * Their results come back only through the handler message.
+     * Takes a snapshot of the checked file entries on the UI thread and deletes exactly those on a
+     * new thread, so media queries and file deletes stay off the UI thread and entries checked
+     * after confirming are neither deleted nor pruned. Does nothing while a delete is already
+     * running or when nothing is checked. Progress comes back as REMOVE_PROGRESS messages and the
+     * outcome as one REMOVE message.
      */
     private void Remove() {
+        if (removing) {
+            return;
+        }
+        final List<ChildFileorPhoto> selected = new ArrayList<>();
+        for (int i = 0; i < FileManagerActivity.groupFileorPhotoList.size(); i++) {
+            if (FileManagerActivity.groupFileorPhotoList.get(i).getType()==GroupFileorPhoto.TYPE_FILE){
+                List<ChildFileorPhoto> childFileorPhoto = FileManagerActivity.groupFileorPhotoList.get(i).getChildFileorPhoto();
+                for (int j = 0; j < childFileorPhoto.size(); j++) {
+                    ChildFileorPhoto child = childFileorPhoto.get(j);
+                    if (child.isCheck()) {
+                        selected.add(child);
+                    }
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        // The button stays locked until the REMOVE message has been handled, and starts out
+        // showing that no file is done yet.
+        removing = true;
+        mRemoveButton.setEnabled(false);
+        mRemoveButton.setBackgroundColor(PhotoClearApplication.getApplication().getResources().getColor(R.color.removeButton));
+        mRemoveButton.setText("0/" + selected.size());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Adds up the bytes of successfully deleted files only, and the formatted total is
-                // sent as the message object.
-                long sumCheckSize=0;
-                for (int i = 0; i < FileManagerActivity.groupFileorPhotoList.size(); i++) {
-                    if (FileManagerActivity.groupFileorPhotoList.get(i).getType()==GroupFileorPhoto.TYPE_FILE){
-                        List<ChildFileorPhoto> childFileorPhoto = FileManagerActivity.groupFileorPhotoList.get(i).getChildFileorPhoto();
-                        for (int j = 0; j < childFileorPhoto.size(); j++) {
-                            ChildFileorPhoto child = childFileorPhoto.get(j);
-                            if (child.isCheck()) {
-                                // The checked flag is kept only on deleted items, so the REMOVE
-                                // handler finds just those afterwards.
-                                if (DeleteImage(child.getPath())) {
-                                    sumCheckSize+=child.getSize();
-                                } else {
-                                    child.setCheck(false);
-                                }
-                            }
-                        }
-                    }
+                // Only the snapshot is touched here; the shared list and its checked flags are
+                // left to the UI thread.
+                RemoveResult result = new RemoveResult();
+                final int total = selected.size();
+                for (int i = 0; i < total; i++) {
+                    ChildFileorPhoto child = selected.get(i);
+                    if (DeleteImage(child.getPath())) {
+                        result.removed.add(child);
+                    } else {
+                        result.failed.add(child);
+                    }
+                    Message progress = Message.obtain();
+                    progress.what = REMOVE_PROGRESS;
+                    progress.arg1 = i + 1;
+                    progress.arg2 = total;
+                    handler.sendMessage(progress);
                 }
                 // Message.obtain reuses a pooled message where one is available.
                 Message message = Message.obtain();
                 message.what = REMOVE;
-                message.obj=Formatter.formatFileSize(PhotoClearApplication.getApplication(),sumCheckSize);
+                message.obj = result;
                 handler.sendMessage(message);
             }
         }).start();
